The parrot changes more than the pitch of what it hears. With the high voice (1.6) the repeated turn comes out 1.6 times faster than it was spoken, and with the low voice (0.7) it drags on well past the original length. Short words get clipped into chirps, and long sentences become tiring.

The repeat should keep the tempo of the speaker in every voice: same pitch shift as today, but lasting as long as the turn did, with the repeating state matching that time. The middle voice must sound exactly as it does now. Preparing the clip must not cause a noticeable delay.

The tempo problem comes from how the pitch is applied. In the loop, the finished turn goes through `normalize`, and the playback rate is `sampleRate * pitch`. The samples themselves are never altered for pitch, so a higher rate consumes the same samples sooner and a lower rate consumes them later. Pitch and duration are tied together, like a tape running at the wrong speed.

Take a turn of 16000 samples, which is one second at 16 kHz. With the high voice the rate is 25600, so the sound lasts 16000 * 1000 / 25600 = 625 ms. With the low voice the rate is 11200 and the same turn lasts about 1428 ms. `playUntil` follows those figures plus 50 ms, so the repeating state reported through `onRepeat` shrinks and grows in the same way.

The rate change is still a good way to get the pitch, because the hardware does the resampling for free. What is missing is compensation in time. If the clip is first stretched by the same factor without changing its pitch, then playing it at the raised rate brings the duration back to the original and leaves only the pitch shift. For the one second turn the high voice gets 25600 samples at 25600 Hz, which is 1000 ms, and the low voice gets about 11200 samples at 11200 Hz, again about one second.

The obvious platform alternative is `PlaybackParams`, which can set pitch apart from speed. I prefer not to rely on it here. It needs a newer API level than the `AudioTrack` constructor that takes attributes and a format, so I would have to check the minimum version of the app first, and its quality probably depends on the device. A plain function on a `ShortArray` sits beside `normalize` and `voicing`, and it can be tested without a phone.

For the stretching itself I choose overlap with a similarity search. The output is built in steps of 20 ms, 320 samples at this rate. In each step the sound that was already playing fades out while a new stretch of the clip fades in, taken from around the moment that corresponds to that output position. Joining pieces blindly would put opposite phases on top of each other and give a hollow, fluttering voice, so the new piece is chosen within 10 ms on either side of the ideal position, wherever it best resembles the natural continuation.

The measure of resemblance is the normalized correlation that `voicing` already computes for each lag. I would rather not have the same three accumulators in two places, so that sum becomes a private helper, `similarity`, taking two start positions and a length. `voicing` then calls it with starts 0 and `lag` and length `n - lag`, which covers precisely the same pairs in the same order. It returns 0 when either side has no energy, and since `best` starts at 0.0 and only a strictly greater value replaces it, the result of `voicing` is unchanged.

The search window spans 20 ms in total, so it contains at least one full period of any voice from 50 Hz up. That is enough to find an aligned start for ordinary speech, including a deep adult voice. Because every step aims again at `pos / factor`, the chosen offsets cannot accumulate: the clip is never more than 10 ms away from where it should be, and the output length is fixed up front as the clip size times the factor.

Cost matters because this runs on the microphone thread before playback. There are up to 321 candidates per step, and comparing all 320 samples for each would be wasteful, so the search looks at one sample in four. That gives about 25 thousand products per step for the cross term, or roughly two million for the one second turn in the high voice, which should be a small delay on a phone. I have not measured it, so it deserves a listen on a slow device. Blocks that arrive meanwhile are no loss, since the ones read during the repeat are ignored anyway.

The edges need care. Near the end of the clip the ideal position, plus the search distance, plus the piece and its continuation can reach beyond the last sample. I copy the clip into a longer array with zeros after it, sized to cover the furthest possible read, and the inner loops need no checks there. At the start, the lower end of the search is held at 0. A clip whose output is shorter than one step also works, as only as many samples as the output holds are copied and the loop never begins. A silent stretch scores 0 for all candidates and simply keeps the ideal position.

Levels stay safe as well. Each output sample is a weighted mean of two input samples whose weights add up to one, so it cannot go above the larger of them. That lets `normalize` stay first: its peak limit still holds after stretching, and there is no need to clamp a second time.

One detail in the loop is easy to miss. `pitch` is volatile, and `setPitch` can change it at any moment, probably from the UI thread when the child picks another animal. Today it is read once per turn. With two uses, reading it twice could stretch the clip for one voice and play it at the rate of another, giving the wrong tempo. So the loop takes a single reading into a local value and uses it for both the stretch and the rate.

The middle voice has a factor of exactly 1, and there `stretch` returns a plain copy, so it plays the same samples at the same 16000 Hz as now. For the other voices the pitch is also what it was: a 200 Hz tone is still 200 Hz after stretching, and playing it at 25600 instead of 16000 raises it to 320 Hz, as it does today. The high voice hands `play` a clip 1.6 times larger, a modest cost in memory.

`MicrophoneScreen` builds the mic with a context, `onLevel` and `onRepeat`, and none of that changes. The screen only notices that the repeating state now lasts as long as the turn plus the short margin. The existing `playUntil` formula needs no new arithmetic, because it works from the size and rate of the clip actually played. The comments on the class and on the pitch should say that tempo is kept, since the old wording leaves the reader to assume the tape effect.

A test can pin this down with synthetic signals. A 200 Hz sine of 16000 samples stretched by 1.6 should give 25600 samples, and its `voicing` at 16000 Hz should stay close to 1, with about 320 rising zero crossings in the whole output. The same sine at 0.7 should give about 11200 samples and about 140 crossings. I would add that a factor of 1 returns equal content, that silence stays silent, that no output exceeds the input peak, and that empty or very short clips do not throw. A check of `voicing` on a fixed block guards the shared correlation.

@@ -14,6 +14,25 @@
 import kotlin.math.sqrt
 
 /**
+ * Correlação normalizada (de -1 a 1) entre as `len` amostras a partir de `a` e
+ * as `len` a partir de `b`, contando uma em cada `stride`. Se um dos lados for
+ * mudo, dá 0.
+ */
+private fun similarity(buf: ShortArray, a: Int, b: Int, len: Int, stride: Int = 1): Double {
+    var xy = 0.0
+    var xx = 0.0
+    var yy = 0.0
+    for (i in 0 until len step stride) {
+        val x = buf[a + i].toDouble()
+        val y = buf[b + i].toDouble()
+        xy += x * y
+        xx += x * x
+        yy += y * y
+    }
+    return if (xx > 0.0 && yy > 0.0) xy / sqrt(xx * yy) else 0.0
+}
+
+/**
  * Grau de sonoridade do bloco: a maior autocorrelação normalizada entre os
  * atrasos de sampleRate/600 e sampleRate/100 amostras (limitado a n/2).
  */
@@ -24,20 +43,8 @@
     val maxLag = minOf(sampleRate / 100, n / 2)
     var best = 0.0
     for (lag in minLag..maxLag) {
-        var xy = 0.0
-        var xx = 0.0
-        var yy = 0.0
-        for (i in 0 until n - lag) {
-            val a = buf[i].toDouble()
-            val b = buf[i + lag].toDouble()
-            xy += a * b
-            xx += a * a
-            yy += b * b
-        }
-        if (xx > 0.0 && yy > 0.0) {
-            val r = xy / sqrt(xx * yy)
-            if (r > best) best = r
-        }
+        val r = similarity(buf, 0, lag, n - lag)
+        if (r > best) best = r
     }
     return best.toFloat()
 }
@@ -55,9 +62,56 @@
 }
 
 /**
+ * Início, a `seek` amostras ou menos de `ideal`, do trecho de `len` amostras
+ * mais parecido com o que começa em `tail`. Sem parecença nenhuma fica `ideal`.
+ */
+private fun bestStart(src: ShortArray, tail: Int, ideal: Int, seek: Int, len: Int): Int {
+    var best = ideal
+    var bestScore = 0.0
+    for (s in maxOf(0, ideal - seek)..ideal + seek) {
+        // One sample in four is enough to line up the voice, at a quarter of the cost.
+        val score = similarity(src, tail, s, len, stride = 4)
+        if (score > bestScore) {
+            bestScore = score
+            best = s
+        }
+    }
+    return best
+}
+
+/**
+ * Estica (`factor` > 1) ou encolhe (`factor` < 1) o clip no tempo sem lhe mudar
+ * o tom. A saída é montada em passos de 20 ms: em cada um, o som que vinha a
+ * tocar funde-se com o trecho do clip que pertence a esse instante, acertado
+ * até 10 ms para as ondas coincidirem. Com `factor` 1 volta uma cópia.
+ */
+fun stretch(clip: ShortArray, factor: Float, sampleRate: Int): ShortArray {
+    if (factor == 1f) return clip.copyOf()
+    val hop = sampleRate / 50
+    val seek = sampleRate / 100
+    // Zeros after the end: the last steps may read past the clip.
+    val src = clip.copyOf(clip.size + seek + 2 * hop)
+    val out = ShortArray((clip.size * factor).toInt())
+    src.copyInto(out, 0, 0, minOf(hop, out.size))
+    var tail = hop // where the sound now playing would go on in src
+    var pos = hop
+    while (pos < out.size) {
+        val start = bestStart(src, tail, (pos / factor).toInt(), seek, hop)
+        for (i in 0 until minOf(hop, out.size - pos)) {
+            val fade = i.toFloat() / hop
+            out[pos + i] = (src[tail + i] * (1f - fade) + src[start + i] * fade).toInt().toShort()
+        }
+        tail = start + hop
+        pos += hop
+    }
+    return out
+}
+
+/**
  * O papagaio: escuta o microfone numa thread própria, corta cada turno de fala
- * ([TurnDetector]) e repete-o uma vez no tom escolhido. Enquanto repete, os
- * blocos do microfone são lidos e deitados fora (não se ouve a si próprio).
+ * ([TurnDetector]) e repete-o uma vez no tom escolhido, com a duração que a fala
+ * teve. Enquanto repete, os blocos do microfone são lidos e deitados fora (não
+ * se ouve a si próprio).
  */
 class ParrotMic(
     ctx: Context,
@@ -69,10 +123,12 @@
     private val main = Handler(Looper.getMainLooper())
 
     // 1.6 agudo 🐭, 1.0 meio 🙂, 0.7 grave 🐻: a taxa de reprodução sobe ou desce com ele.
+    // O clip é esticado pelo mesmo fator, por isso a fala não acelera nem arrasta.
     @Volatile private var pitch = 1f
     @Volatile private var running = false
     private var thread: Thread? = null
 
+    /** Tom das próximas repetições; a velocidade da fala fica a mesma. */
     fun setPitch(f: Float) { pitch = f }
 
     fun start() {
@@ -120,11 +176,14 @@
                     main.post { onRepeat(false) }
                 }
                 val turn = detector.feed(buf, n, level) ?: continue
-                val clip = normalize(turn)
-                val rate = (sampleRate * pitch).toInt()
+                // Lido uma só vez: o clip e a taxa têm de levar o mesmo fator.
+                val factor = pitch
+                val clip = stretch(normalize(turn), factor, sampleRate)
+                val rate = (sampleRate * factor).toInt()
                 main.post { onRepeat(true) }
                 track = play(clip, rate)
-                // Duração à taxa tocada, mais uma margem curta como no piano.
+                // Duração à taxa tocada (a mesma do turno, pois o clip foi esticado),
+                // mais uma margem curta como no piano.
                 playUntil = System.currentTimeMillis() + clip.size * 1000L / rate + 50
             }
         } finally {
